The test helper that posts a request can pair one call's response with another call's error. It clears only the response, the handler writes the response before the error, and the wait ends as soon as a response appears. If the handler finishes on another thread, a check can see a fresh body next to the previous call's error. A success after a failure would then read as a failure. A null response would also leave the wait hanging. Every check should see one call's response and error together. The session and failure tests should also cover this pairing, and confirm that login and logout really succeeded.

The helper at the centre of this is post. Today it sets response to null and hands AsyncHttpTask an anonymous HttpHandler whose onFinish assigns response = res and then error = err. It then waits with waitUntil(() -> response != null). Every check that follows a call in the network tests reads the two fields right after that. The class comment and the field comment both describe this: the fields are written by the handler and polled by waitUntil, error is never cleared, and every onFinish overwrites it.

That arrangement has a real hole. The wait ends on response alone, and response is assigned before error. If onFinish runs on a thread other than the one polling, there is a window where response already holds the new body while error still holds the previous call's value. The fields are plain, not volatile, so nothing else orders the two writes for the reader either. I don't know for certain which thread AsyncHttpTask finishes on; it is probably a worker thread or a looper that waitUntil drives. But the helper should be correct either way, and the current code only works if the handler happens to run where the test reads.

A concrete sequence shows what goes wrong. The failure test first posts to port 1, which leaves response as "" and error as an HttpError with code 1. Suppose the next call is a successful gateway call whose body has code 200. In the window, the test reads the new body with the old HttpError(1). HttpErrorHelper.isRequestError then returns true, because a 200 body still counts as an error when an HttpError is present, as the failure test itself asserts. The success would read as a failure. The reverse pairing, a 404 read with a stale null error, would fail with a NullPointerException on error.getErrorCode(). With the helper I intend, the same sequence gives error null and isRequestError false for the success, and code 404 for the failure.

There is a second, smaller flaw. The wait only ends when response becomes non-null. The comment explains that failed requests finish with an empty string, not null, so the wait normally ends. But if onFinish were ever called with a null result, post would sit in waitUntil until whatever limit that helper has. The failure would then look like a hang, not a wrong value.

The fix I want is to hand the result over as a single value. Inside post I create a final AtomicReference<Object[]>. onFinish does nothing but store new Object[] {res, err} into it. waitUntil polls for that reference to become non-null. Once it has, the test thread copies the two slots into response and error. The handler never touches the fields, so the test thread writes them in one place after completion. AtomicReference gives the visibility guarantee that the plain fields lack. Because the wait keys on the hand-over and not on response, a null response also ends it.

I considered two lighter options. Swapping the assignments in onFinish to error = err; response = res and marking both fields volatile would close the window too. It keeps the correctness argument resting on write order, though, which the next person to touch onFinish could quietly undo. A separate volatile boolean done flag would work, but it is a third field that post has to reset, and it still leaves the handler writing shared state. A single atomic hand-over is the one thing that makes the pairing hold by construction. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

post keeps clearing response and now clears error too. If the wait throws, the fields then hold nothing from the previous call. This is cheap and keeps the state honest. The signature of post and the fields' names and types stay as they are, so the gateway helper and all existing checks keep working unchanged. The comment above the wait, about failed requests finishing with an empty string, no longer explains why the wait ends. I replace it with a comment explaining the hand-over. The empty-string fact is now pinned by assertions in the failure test.

The field comment and the class comment both say the handler sets the fields and that waitUntil polls them. After the change that is false, so I rewrite both. They now say that post waits for the handler to finish and then stores response and error together.

Next, the tests. Nothing today would catch a mismatch, so I want cases that pin the pairing. In the failure test, right after the port-1 failure, I register a code 900004 on the server that echoes the echo parameter. I register it the same way the session test registers its codes with server.on and call.str. Then I call it through gateway. The checks are that error is null, that isRequestError is false, and that the decoded data field echoes the Chinese-and-JSON string. That last check shows the response belongs to this call and not to an earlier one. It uses DESUtil.decode and ParseResponse.getJsonData exactly as the session test does. Without a call.user() lookup, this code probably needs no login, as 900001 does not.

After the 404 check I add the opposite direction. A success through gateway("900004") must leave error null. Then a second post to the missing path must again give an empty response and code 404, not the null left by the success. I also assert that the first 404 call's response is "". The existing comment in post already claimed this for failed requests, but nothing checked it for the HTTP-status path.

The session test has a related gap. It calls gateway("900001") to log in and gateway("900003") to log out, but never looks at either result. If login failed, the next 900002 check would fail with a confusing message. If logout failed, the final refusal check would fail for the wrong reason. After each of those two calls I assert that error is null and that isRequestError is false. I also assert isRequestError true on the first 900002 refusal, so the test no longer relies only on the reason text.

I deliberately do not assert that error is null on that refusal. The failure test's comment suggests a non-200 body comes without an HttpError, but whether the framework attaches one for a server refusal still has to be checked. A guess there would make the test brittle. On the successful calls a null error is safe to require: isRequestError is false for a 200 body only when no HttpError is present, and the test already asserts exactly that after login.

Two edge cases remain. If onFinish were ever called twice, the second call would replace the hand-over. The fields would hold whichever pair the hand-over held when post read it, because post copies them only once after the wait. That is better than today, where a late second call could rewrite the fields in the middle of a test's assertions. The lambda passed to waitUntil captures only the effectively final reference, so it compiles under the same Java 8 lambdas the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the network frame and shared helpers against the test server. Posts go through
- * AsyncHttpTask into the response and error fields, which waitUntil polls. The tests then assert
+ * AsyncHttpTask, and post waits until the handler has finished before it stores the response
+ * and error fields together. The tests then assert
  * what HttpErrorHelper and the string, amount, date and ID card helpers return. Server calls are
  * registered by code with server.on, and gateway wraps one call in the request the app builds.
  */
@@ -43,29 +44,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The frame's rules: protocol (DES, session cookie, error codes) and the shared checks. */
 public class FrameRulesTest extends AppTestBase {
 
     /**
-     * Set by the handler on completion; post clears it first, so waitUntil sees only the new
-     * result. error is not cleared, but every onFinish overwrites it.
+     * The response and error of the last call. post fills both together on the test thread once
+     * the handler has finished, so a check never sees the response of one call next to the error
+     * of an earlier one.
      */
     private Object response;
     private HttpError error;
 
     private void post(String url, Hashtable<String, Object> params) throws Exception {
         response = null;
+        error = null;
+        // The handler may finish on another thread, so it hands over its response and error as one
+        // value; waiting on that value rather than on response also ends the wait when the
+        // response itself is null.
+        final AtomicReference<Object[]> finished = new AtomicReference<>();
         AsyncHttpTask.post(url, params, new HttpHandler<String>("", String.class) {
             @Override
             public void onFinish(Object res, HttpError err) {
-                response = res;
-                error = err;
+                finished.set(new Object[] {res, err});
             }
         }, false, false, true);
-        // A failed request finishes with an empty string, not null, so the wait also ends on
-        // errors.
-        waitUntil(() -> response != null);
+        waitUntil(() -> finished.get() != null);
+        Object[] result = finished.get();
+        response = result[0];
+        error = (HttpError) result[1];
     }
 
     private void gateway(String code) throws Exception {
@@ -91,11 +99,16 @@
         server.on("900002", call -> { JSONObject o = new JSONObject(); o.put("id", call.user().getString("userId")); o.put("echo", call.str("echo")); return o; });
         server.on("900003", call -> { call.logout(); return null; });
 
-        // Before login the server refuses 900002, and the helper reads the reason text from the
-        // response.
+        // Before login the server refuses 900002, the call counts as an error, and the helper
+        // reads the reason text from the response.
         gateway("900002");
+        assertTrue(HttpErrorHelper.isRequestError(response.toString(), error));
         assertEquals("请先登录", HttpErrorHelper.getRequestErrorReason(response.toString(), error));
         gateway("900001");
+        // The login itself must succeed, or the checks below would test a session that never
+        // started.
+        assertNull(error);
+        assertFalse(HttpErrorHelper.isRequestError(response.toString(), error));
         // The session cookie from 900001 is sent again here, so the call succeeds; its data field
         // is DES text that must be decoded before it is parsed.
         gateway("900002");
@@ -104,6 +117,9 @@
         assertEquals("u1", data.getString("id"));
         assertEquals("找重工 {\"x\":1}", data.getString("echo"));
         gateway("900003");
+        // The logout must succeed too, so the refusal below comes from the ended session.
+        assertNull(error);
+        assertFalse(HttpErrorHelper.isRequestError(response.toString(), error));
         // After logout the same call fails again, so the cookie no longer grants a session.
         gateway("900002");
         assertTrue(HttpErrorHelper.isRequestError(response.toString(), error));
@@ -117,10 +133,25 @@
         assertEquals("", response);
         assertEquals(1, error.getErrorCode());
         assertEquals("网络错误,请检查网络连接", HttpErrorHelper.getRequestErrorReason("", error));
+        // A call that succeeds right after the failure carries no error of its own, so neither the
+        // failed call's error nor its empty response may show up next to its result.
+        server.on("900004", call -> { JSONObject o = new JSONObject(); o.put("echo", call.str("echo")); return o; });
+        gateway("900004");
+        assertNull(error);
+        assertFalse(HttpErrorHelper.isRequestError(response.toString(), error));
+        assertEquals("找重工 {\"x\":1}", JSON.parseObject(DESUtil.decode(ParseResponse.getJsonData(response.toString()))).getString("echo"));
         // A path the server does not serve gives HTTP 404, which becomes the error code itself.
         post(server.baseUrl() + "/no-such-path", ParseRequest.getRequest("001001"));
+        assertEquals("", response);
         assertEquals(404, error.getErrorCode());
         assertEquals("网络错误,请重试", HttpErrorHelper.getRequestErrorReason("", error));
+        // And the other way round: a failure after a success gets its own error, not the
+        // success's missing one.
+        gateway("900004");
+        assertNull(error);
+        post(server.baseUrl() + "/no-such-path", ParseRequest.getRequest("001001"));
+        assertEquals("", response);
+        assertEquals(404, error.getErrorCode());
 
         // network maps by exception type: unknown host 1, socket 5, timeout 3, any other
         // IOException 2; io gives 4 and data gives 6.
